Conversation rows for a student's teachers sometimes come back with an incomplete "details" object. Today the name parts are read together, so when "name" or "first_name" is missing, every part after it is lost, even if the server sent it. Callers also have no single way to get a label or avatar letters for a row. Each one has to choose between name, first name and last name on its own.

Each name part should load on its own. The model should offer a display name that falls back to the first and last names. It should also offer up to two initials for an avatar. Neither should change what is put into the parcel.

The JSON constructor gives each part of the model its own try block, with one exception: the names. The block that reads the names calls `jsonObject.getJSONObject("details")` and then `details.getString` for "name", "first_name" and "last_name" in that order. The first key that is missing throws a JSONException, which jumps straight to the catch. The comment above the block admits this, but only for the case where first_name is missing. The same happens when "name" itself is missing. In that case all three stay null, even when the server sent a perfectly usable first and last name.

That is the first gap. The second follows from it. Nothing in the model says what a row should be called. The adapter that lists these rows and the chat screens have to decide for themselves whether to show `getName()`, or to build something from the first and last names. They would also have to handle nulls in both. That choice belongs to the model that holds the parts, not to each screen.

I read each name part separately, through a small private static helper. It returns the string under a key, or null when the key is absent or holds JSON null. `JSONObject.isNull` already returns true for both a missing key and an explicit null, so one check covers both. The `getString` call stays inside its own try block. If a value cannot be read, it prints a stack trace and returns null, the same handling the rest of the constructor uses. The outer try stays as it is, because a missing "details" object should still leave all three names null and print the trace, as it does now.

I also considered simply splitting the block into three try blocks, one per key. That would repeat the `getJSONObject("details")` lookup or need a local declared outside the try. It would also keep printing a stack trace for every routinely absent name part. The helper is shorter and reads better at the call site. It also handles JSON null, which the plain `getString` path handles badly. With the platform's org.json, `getString` on a null value probably coerces it to the text "null", and a row would then show that word as its name.

There is one behaviour change for the name fields, and I want it named in the task. A missing name key no longer prints a stack trace. A JSON null now gives a Java null instead of whatever text `getString` would have produced. Everything else in the constructor keeps its own try block and its current handling: id, class, division, subtitle, unread count and teacher.

For the display name, I return the details name trimmed when it is not blank. Otherwise I join the trimmed first and last names with a single space, skipping whichever is blank. When nothing is usable, I return null. Null is clearer for "no name at all" than an empty label, and it matches what `getName()` already returns in that case. Blank means null or only whitespace. I check that with `trim().length() == 0` in a tiny helper so the rule is the same everywhere.

For initials, I prefer the first letters of the first and last name when either is present, because those parts say exactly which word is which. When both are blank, I fall back to the display name. I split it on runs of whitespace and take the first letter of up to two words. The result is upper-cased with the default locale, so it needs `java.util.Locale` imported. When there is nothing at all, it returns an empty string rather than null. An avatar view can then set it directly without a check. Initials come out as zero, one or two characters, never more.

Parceler is the subtle part. The class is serialized with `Parcel.Serialization.BEAN`, which works from getter and setter pairs. A getter like `getDisplayName` has no setter and never should. I mark both new getters with Parceler's `@Transient`, imported from org.parceler, which the file already depends on. That keeps them out of the generated wrapper entirely. The parcel still carries exactly the same properties as before, so the extras that tests put into intents with `Parcels.wrap(StudentTeacher.class, row)` and read back with `Parcels.unwrap` keep their shape. No stored or transmitted format changes.

Nothing that callers rely on changes. The id, name, subtitle, unread count and teacher accessors keep their signatures and results for every value a caller sets today. The conversations adapter builds a StudentTeacher by hand with `setId`, `setName` and `setTeacher`. It gets a display name equal to the trimmed name it set, and it gets initials from the words of that name. `PARCEL_KEY` is untouched.

Two comments would become false, so I mend them. The comment above the details block no longer describes a shared failure. It now says each part is read on its own and that a missing or null part stays null. The class comment gains a sentence about the derived display name and initials being kept out of the parcel. The constructor's example comment also gets a clause saying that a details object without first_name still yields the last name.

Take details of {"name":"Rao Sir","last_name":"Rao"}. Today name becomes "Rao Sir", and the lookup of first_name throws, so first_name and last_name are both null. With the new reading, name is "Rao Sir", first_name is null and last_name is "Rao". The display name is "Rao Sir". The initials come from the name parts, because last_name is present, and give "R".

Now take details of {"first_name":"asha","last_name":"rao"} with no name key. Today the very first `getString("name")` throws, so all three names are null and a row has nothing to show. After the change, name is null, first_name is "asha" and last_name is "rao". `getDisplayName()` returns "asha rao" and `getInitials()` returns "AR".

There are a few edge cases to watch. A name made only of spaces counts as blank, so the display name falls through to the parts rather than showing whitespace. A first name of " a " contributes the initial "a", upper-cased to "A", because I trim before taking the first character. A display name such as "  Mr   Rao  " is trimmed before splitting on whitespace, so there is no empty leading word to trip over `charAt(0)`. `appendInitial` also skips blank parts defensively.

A test should pin down several things. A details object missing "name" still loads first and last names. A JSON null name ends up as null. `getDisplayName` prefers the trimmed name, then the joined parts, then null. `getInitials` yields "AR" for the second example, "R" for the first and an empty string for an empty model. A round trip through `Parcels.wrap` and `Parcels.unwrap` preserves the display name, which it does because that name is derived from the parcelled parts.

@@ -3,7 +3,10 @@
  * division, filled from a JSON object or through bean setters. Parceler serializes it as a bean
  * through StudentTeacher$$Parcelable, which uses the no-argument constructor and the getter and
  * setter pairs. The JSON constructor reads each part in its own try block, so a missing or
- * mistyped key leaves only that part at its default and prints a stack trace.
+ * mistyped key leaves only that part at its default and prints a stack trace; the name parts
+ * inside details are read one by one, and an absent or null one simply stays null. A display
+ * name and avatar initials are derived from the name parts; they are not bean properties and
+ * are kept out of the parcel.
  */
 package com.talrirex.uis.messages.model;
 
@@ -13,9 +16,12 @@
 
 import io.realm.annotations.Ignore;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class StudentTeacher {
@@ -34,7 +40,8 @@
 
     /**
      * Example: JSON with id 7 and no teacher key gives id 7 and a null teacher while the other
-     * keys still load; the unread count stays 0 if unread_message_count is absent.
+     * keys still load; the unread count stays 0 if unread_message_count is absent. A details
+     * object without first_name still yields its name and last_name.
      */
     public StudentTeacher(JSONObject jsonObject) {
         try {
@@ -44,12 +51,12 @@
         }
 
         try {
-            // Name, first_name and last_name share one try block, so if details lacks first_name,
-            // name is set but first and last name stay null.
+            // Each name part is read on its own, so a details object lacking first_name still
+            // gives name and last_name; a missing or null part stays null.
             JSONObject details = jsonObject.getJSONObject("details");
-            setName(details.getString("name"));
-            setFirst_name(details.getString("first_name"));
-            setLast_name(details.getString("last_name"));
+            setName(readOptionalString(details, "name"));
+            setFirst_name(readOptionalString(details, "first_name"));
+            setLast_name(readOptionalString(details, "last_name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +97,22 @@
     public StudentTeacher() {
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so one
+     * missing name part does not stop the others from loading.
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -122,6 +145,51 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Name to show for this conversation: the name from details when it is not blank, otherwise
+     * first and last name joined by a space, or null when none of them is set.
+     */
+    @Transient
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first_name)) {
+            builder.append(first_name.trim());
+        }
+        if (!isBlank(last_name)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last_name.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letters of first and last name when
+     * either is present, otherwise the first letters of the first two words of the display name.
+     * Empty when no name is known.
+     */
+    @Transient
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(first_name) || !isBlank(last_name)) {
+            appendInitial(initials, first_name);
+            appendInitial(initials, last_name);
+        } else {
+            String displayName = getDisplayName();
+            if (displayName != null) {
+                String[] words = displayName.split("\\s+");
+                for (int i = 0; i < words.length && initials.length() < 2; i++) {
+                    appendInitial(initials, words[i]);
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public SchoolClass getSchoolClass() {
         return schoolClass;
     }
@@ -161,4 +229,14 @@
     public void setTeacher(Teacher teacher) {
         this.teacher = teacher;
     }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!isBlank(part)) {
+            initials.append(part.trim().charAt(0));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
